Every buyer code detail view carries the same generic title, so several open records cannot be told apart. The title should also show the buyer code, followed by the buyer name in parentheses when there is one. A record without a code keeps the plain title.

The title is set once in init from the BuyerCodeUI.Title text, and setVO only keeps the record and fills the display fields. Nothing in setVO touches the title, so a view holding one buyer code is headed exactly like a view holding another. The update button opens the edit view through the main window, and other callers probably open these views there too, where the title is probably what labels the tab, so the user has to open each one to see which record it is.

The record becomes known in setVO, so that is where the title has to follow it. BuyerCodeActionManager and BuyerCodeEditUI both construct the view with no arguments and then call setVO, so a constructor parameter would mean changing them for no gain. I keep the plain title in init as the starting value and build the fuller one from the same resource text, which needs no new key. The code comes first because it identifies the record; the name is only a help to the reader.

With code B01 and name Fabrics, the title today is just the resource text; afterwards it is that text followed by " - B01 (Fabrics)". With code B01 and a null or blank name it ends in " - B01", with no empty parentheses. A null or blank code gives the plain title, even if a name is present. Surrounding spaces are trimmed in the title only; the fields still receive the raw values. A null record already leaves the fields as they were, and the title should stay with them, so I set it inside the same condition and widen the comment there to say so.

A test should pin down those title forms, and that a second setVO with another record replaces the title instead of appending to it. What still has to be checked is whether the main window picks up a title set after construction, and whether anything looks tabs up by the fixed title; I expect the first holds when setVO runs before the tab is shown.

@@ -98,6 +98,7 @@
         mainPane.setLayout(mainPaneLayout);
         mainPaneLayout.setHgap(0);
         mainPane.setBorder(BorderFactory.createEmptyBorder(3, 10, 0, 10));
+        // Plain title until setVO supplies a record to name in it.
         this.setTitle(CompanySettingsUtil.getString("BuyerCodeUI.Title"));
         jLabel2.setText(CompanySettingsUtil.getString("BuyerCodeUI.BuyerName"));
         jLabel3.setText(CompanySettingsUtil.getString("BuyerCodeUI.ActionType"));
@@ -166,8 +167,8 @@
 
     public void setVO(BuyerCodeVO vo) {
         this.vo = vo;
-        // A null argument clears the held record but leaves the fields showing whatever they
-        // showed before.
+        // A null argument clears the held record but leaves the fields and the title showing
+        // whatever they showed before.
         if (vo != null) {
             txtActionType.setText(vo.getActionType());
             txtBuyerName.setText(vo.getBuyerName());
@@ -176,7 +177,23 @@
             txtDepartmentName.setText(vo.getDepartment());
             txtDescription.setText(vo.getDescription());
             txtComments.setText(vo.getComments());
+            this.setTitle(buildTitle(vo));
         }
 
     }
+
+    /**
+     * Names the record in the title as "title - code (name)"; a blank name is left out, and a
+     * record without a code gets the plain title.
+     */
+    private String buildTitle(BuyerCodeVO vo) {
+        String title = CompanySettingsUtil.getString("BuyerCodeUI.Title");
+        String code = vo.getBuyerCode();
+        if (code == null || code.trim().length() == 0) {
+            return title;
+        }
+        String name = vo.getBuyerName();
+        boolean hasName = name != null && name.trim().length() > 0;
+        return title + " - " + code.trim() + (hasName ? " (" + name.trim() + ")" : "");
+    }
 }
